In the chat list, a message without expandable actions can show the action list of a different message. This happens when its row reuses a holder that earlier displayed a message with actions, so users see buttons that do not belong to what they are reading. Each row should show exactly the actions of its own message. When the message has none, the action area should be empty and take up no space. A message with actions should still show its full list from the top, however the reused row was scrolled before.

The cause is in onBindViewHolder. It parses item.datas as a MsgCommType and touches holder.actionRv only when the result is non-null, vAction is non-null and iExpandType is 2. There is no other branch, so for every other message actionRv keeps whatever it had. RecyclerView reuses holders, and what it had may therefore be the adapter built for an earlier message. The code that follows in the same method clears the background of mImMsgContainer and calls bindIMMessage. That shared routine probably knows nothing about these actions, but this still has to be checked.

Take a holder that first binds message A, with iExpandType 2 and three entries in vAction. Today it gets a new MultiTypeAdapter with three items. The same holder is then reused for message B, whose iExpandType is 0. The condition is false, the adapter from A stays attached, and B appears with A's three actions under it. With the new code, B yields an empty list, the adapter's items become empty and actionRv is set to GONE. If the holder next binds message C, with iExpandType 2 and one action, the list holds that one item and actionRv is VISIBLE again.

The smallest fix would be an else branch that sets the adapter to null. That would remove the stale rows, but it keeps the structure that caused the problem, where the list's state depends on which branch ran last. It also keeps building and registering an adapter on every bind with actions, which throws away the nested list's row views each time. I prefer to give each holder one adapter in onCreateViewHolder and have every bind write its items unconditionally. Deciding which actions a message has then becomes a separate function that always returns a list, and an empty list is an ordinary answer.

Reusing the adapter has one side effect that I need to handle. Assigning a new adapter makes the nested list start again at the first row. Calling notifyDataSetChanged on an adapter that stays attached tends to keep the current scroll position, so a holder scrolled down in A's actions could open C's list partway down. Calling scrollToPosition(0) after the items are replaced keeps today's behaviour. Rebinding the same message also returns its list to the top, as it does now.

Hiding the area is a small visible change of its own. An empty RecyclerView can still occupy space if its layout gives it padding, margins or a fixed height, so I set GONE for an empty list and VISIBLE otherwise. This also covers a message with iExpandType 2 and an empty vAction, which today gets an adapter without rows. A null vAction, or a payload for which parseJce returns null, ends up in the same state. The condition for showing actions is otherwise unchanged: the value 2 is still the only iExpandType that expands.

The bind step casts holder.actionRv.adapter to MultiTypeAdapter, which relies on nothing else replacing the adapter after onCreateViewHolder sets it. This binder creates its own holders, so the remaining candidate is bindIMMessage, and I should confirm that it leaves both the adapter and the visibility of actionRv alone. I prefer a plain cast to a silent fallback, because a replaced adapter would be a programming error and would otherwise bring back wrong rows unnoticed. The opening comment of the file also needs to say that the nested list is emptied and hidden for other messages.

A test should bind a single holder several times in a row, since a fresh holder never shows the fault. Binding A and then B should leave zero items and GONE, and binding C afterwards should give one item and VISIBLE. The adapter instance should be the same throughout. A further case should scroll a long action list, bind another message with actions and check that its first action is at the top.

@@ -1,13 +1,15 @@
 /*
  * Binds a chat message that may carry a list of actions. The message bytes are parsed as a
  * MsgCommType. When that payload expands to actions, they are shown in the holder's nested
- * RecyclerView. The shared message-binding routine then fills in the rest. Every holder is
+ * RecyclerView, which is emptied and hidden for every other message. The shared
+ * message-binding routine then fills in the rest. Every holder is
  * inflated from the other-people message layout, and its text colour is fixed at creation.
  */
 package com.dallevex.pitaya.im.impl.ui.viewbinder
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.duowan.HUYA.MsgCommAction
 import com.duowan.HUYA.MsgCommType
@@ -29,17 +31,8 @@
         holder: IMMessageListHolderCreator.IMMessageHolder,
         item: IImModel.MsgItem
     ) {
-        val msgComm2 = WupHelper.parseJce(item.datas, MsgCommType())
-
-        // The action list is filled only when parsing succeeds, vAction is non-null and
-        // iExpandType is 2. A fresh adapter is registered for MsgCommAction on every such bind.
-        if (msgComm2 != null && msgComm2.vAction !=null && msgComm2.iExpandType == 2) {
-            val adapter = MultiTypeAdapter()
-            adapter.register(MsgCommAction::class.java, MsgCommViewBinder(activity))
-            holder.actionRv.adapter = adapter
-            adapter.items = msgComm2.vAction ?: emptyList<MsgCommAction>()
-            adapter.notifyDataSetChanged()
-        }
+        // Runs for every message, so a recycled holder never keeps the actions of an earlier one.
+        bindActions(holder, expandedActions(item))
         // The container background is cleared before the shared bind runs.
         holder.mImMsgContainer?.setBackgroundResource(0)
         IMMessageListItemBindFunc.bindIMMessage(activity, holder, item, msgSession, TimestampsUtil.isShowTime(item))
@@ -60,6 +53,35 @@
         )
         val holder = IMMessageListHolderCreator.newMessageHolder(root)
         holder.mContentTv.setTextColor(activity.resources.getColor(R.color.C115))
+        holder.actionRv.adapter = newActionAdapter()
         return holder
     }
+
+    // Each holder owns one adapter; binding only replaces its items.
+    private fun newActionAdapter(): MultiTypeAdapter {
+        val adapter = MultiTypeAdapter()
+        adapter.register(MsgCommAction::class.java, MsgCommViewBinder(activity))
+        return adapter
+    }
+
+    // Only iExpandType 2 has actions to show. Any other message yields an empty list.
+    private fun expandedActions(item: IImModel.MsgItem): List<MsgCommAction> {
+        val msgComm = WupHelper.parseJce(item.datas, MsgCommType())
+        if (msgComm == null || msgComm.iExpandType != 2) {
+            return emptyList()
+        }
+        return msgComm.vAction ?: emptyList()
+    }
+
+    private fun bindActions(
+        holder: IMMessageListHolderCreator.IMMessageHolder,
+        actions: List<MsgCommAction>
+    ) {
+        val adapter = holder.actionRv.adapter as MultiTypeAdapter
+        adapter.items = actions
+        adapter.notifyDataSetChanged()
+        // The adapter stays attached, so the scroll position of the previous message is reset.
+        holder.actionRv.scrollToPosition(0)
+        holder.actionRv.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
+    }
 }
